A screen that shows a live-course guest needs both the guest's details and whether the user follows that guest. Today these come only as two separate requests, so the screen gets two results at different moments, can be left half filled, and has to handle two failures. Callers should be able to ask for both at once and receive a single result holding the two responses as the server returned them. The two loads should run side by side, and if either fails the combined load should fail. The existing separate requests must keep working as they do now.

The client treats a guest's details and the follow status as unrelated requests. getGuestInfo reads live_presenter_url from the configuration, passes it to the service with the id, and returns the resulting Observable. The class comment says the same of the client in general: the Observable goes back unchanged for the caller to subscribe to. Nothing here joins two answers, so anyone who needs both has to do that alone.

That need is real in this program. LiveGuestFragmentViewModel passes getGuestInfo and getGuestFollowsInfo to the request manager separately, each with its own observer. Two observers mean two success paths and two failure paths, with no fixed order between them. A screen that wants to draw the guest and the follow button together must remember which half has arrived. The cause is that the client offers only the parts, although it already owns both requests.

I want one more method, getGuestProfile, taking the id and the CourseGuestRequest that the two existing methods already take. It calls those methods instead of going to the service directly, so endpoint paths keep being read in one place per request, at the moment of the call. The id and the body are independent arguments, and I don't want to guess how a request body identifies its guest, so the method's comment makes it the caller's duty to name the same guest in both.

For the joining I choose zip over chaining the second request onto the first with flatMap. Neither request needs anything from the other's response, so a chain would only add the two waiting times together. zip alone is not quite enough, though: it subscribes to its sources one after the other, and if the service's Observables do their network call synchronously on subscription, which is probably the case but depends on the adapter, the second would wait for the first. Giving each source its own subscribeOn(Schedulers.io()) makes them overlap either way. The price is that the joined result may arrive on an io thread, so a caller touching views has to move it to the main thread, and the comment says so.

The result needs a type. A small nested GuestProfile with two final fields and two getters says what each half is, where a generic pair would leave callers with first and second. It holds the two response objects untouched. I don't inspect them, so a response that arrives normally but carries an error inside its body is still handed over, and the caller judges it just as with the single requests.

Take id "42" with a matching body, and suppose the details need 200 ms and the status 500 ms. With the present methods a caller gets the details at about 200 ms and the status at about 500 ms, in two callbacks. With getGuestProfile there is one onNext at about 500 ms, carrying both. If instead the status request fails after 100 ms, today the details still arrive on their own; the combined stream signals that error once, disposes the other request and delivers no profile.

That last case is a deliberate choice. I could replace a failed status with an empty one, but then a caller could not tell "not followed" from "unknown", and a follow button drawn from that would mislead. A caller that prefers partial data still has the separate methods. getGuestInfo keeps its signature and body, and the view model needs no change to go on compiling. The class comment does need a correction, because its statement that the Observable is returned unchanged would no longer hold for every method.

Tests should pin down the joining with a stubbed service: one item is emitted, holding the very same two response instances, whichever request finishes first. Nothing should be emitted while only one half has arrived. An error from either side should reach the subscriber as the only terminal event, without a profile before it.

@@ -3,7 +3,8 @@
  * and loading a guest's details. One shared instance builds a Retrofit LiveGuestService against
  * the course base URL. Each method reads its endpoint path from the app configuration at call time
  * and hands it to the service with the request. The resulting Observable is returned unchanged for
- * the caller to subscribe to.
+ * the caller to subscribe to, except in getGuestProfile, which loads a guest's details and follow
+ * status side by side and joins the two responses into one GuestProfile.
  */
 package com.mk.live.http;
 
@@ -18,6 +19,8 @@
 import com.hp.torderio.net.BaseApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 public class LiveGuestApi extends BaseApi {
 
@@ -26,6 +29,28 @@
 
     private static LiveGuestApi instance;
     private LiveGuestService mService;
+
+    /**
+     * A guest's details together with the follow status. Both parts are always present, each
+     * exactly as its own request returned it.
+     */
+    public static class GuestProfile {
+        private final CourseLiveGuestResponse guestInfo;
+        private final CoursesGuestFollowResponse followInfo;
+
+        GuestProfile(CourseLiveGuestResponse guestInfo, CoursesGuestFollowResponse followInfo) {
+            this.guestInfo = guestInfo;
+            this.followInfo = followInfo;
+        }
+
+        public CourseLiveGuestResponse getGuestInfo() {
+            return guestInfo;
+        }
+
+        public CoursesGuestFollowResponse getFollowInfo() {
+            return followInfo;
+        }
+    }
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -69,5 +94,24 @@
         return mService.getGuestInfo(base_url, id);
     }
 
+    /**
+     * Loads details and follow status side by side and emits them as one result. The id and the
+     * body must name the same guest. If either request fails, the whole load fails with its error.
+     * The result may arrive on an io thread, so callers that touch views must switch threads.
+     */
+    public Observable<GuestProfile> getGuestProfile(String id, CourseGuestRequest body) {
+        // Each request gets its own io thread; otherwise zip could run them one after the other.
+        return Observable.zip(
+                getGuestInfo(id).subscribeOn(Schedulers.io()),
+                getGuestFollowsInfo(body).subscribeOn(Schedulers.io()),
+                new BiFunction<CourseLiveGuestResponse, CoursesGuestFollowResponse, GuestProfile>() {
+                    @Override
+                    public GuestProfile apply(CourseLiveGuestResponse guestInfo,
+                                              CoursesGuestFollowResponse followInfo) {
+                        return new GuestProfile(guestInfo, followInfo);
+                    }
+                });
+    }
+
 
 }
